An enrolment line can be re-pointed from one file to another, but the save only looks at the file the line ends up under. A line can therefore be taken out of a processed file without complaint, which changes a file that is supposed to be closed. It can also land in a file of another organisation, where the second processed check finds nothing to match.

Refuse a move out of a processed file, and a move to a file whose organisation differs from the line's own, each with its own message. Saves that keep the line in its file must behave as today.

The rule stated in beforeSave is that only existing lines of an unprocessed file may be modified. The code reads the file from getEE_Oneclkenroll_ID(), loads it as oneclick and refuses the save when isProcessed() is true. It then repeats the question through Util.getColumnName with the same id. Both questions use the value the line holds at the moment of saving, so when that value has just been changed, both concern the destination. Nothing asks about the file the line is stored under.

That matters because taking a line away modifies the file it leaves just as much as altering a line inside it. Suppose a line is stored under file 101, which is processed, and is set to file 102, which is open, both in organisation 11. Today progressId is 102, oneclick.isProcessed() is false, the lookup on 102 does not give Y, and beforeSave returns true. File 101 loses a line after it was closed. With the new check, previousId is 101, that file is loaded, and the save ends with "File 101 is Processed, Line cannot be moved out of it !!".

The second gap is in the lookup's filter. It appends the line's own AD_Client_ID and AD_Org_ID to the file id. Take a line in organisation 11 moved from open file 102 to open file 205, which belongs to organisation 12. The lookup asks for file 205 with AD_Org_ID = 11, and no such row exists. What Util.getColumnName returns then still has to be checked; if it is null, the equalsIgnoreCase call fails with a NullPointerException, and if it is an empty string the line is saved into a foreign file. Neither is a useful answer. With the new rule the user is told that file 205 belongs to another organisation.

I need the stored file id next to the current one. The persistence base class already tracks old values, and get_ValueOldAsInt gives the loaded value of a column as an int, so I can compare it with progressId without a query of my own. Reading the stored row by SQL would also work, but it would duplicate what the model already holds. A previous id of zero means there is no earlier file to protect, so I only treat the save as a move when previousId is positive and different from progressId. New records never get that far, since they are refused earlier.

For the file being left I load X_EE_Oneclkenroll in the line's own transaction, the same way the destination is loaded. That way a processed flag set earlier in the transaction counts for both files. I do not repeat the column lookup for it. The lookup depends on the line's client and organisation, which need not match the file being left, and I would be bringing its no-match case into a new path. The loaded model answers the question by id alone.

Order needs some care. The destination's isProcessed() check stays first, so a move into a processed file still gets the text it gets today, even when the file being left is processed too. The move check comes next, ahead of the lookup, because the organisation rule has to speak before a lookup that cannot match. Within the move check, the processed file comes before the organisation mismatch, since a closed file is the stronger reason to stop.

The organisation comparison uses the line's value at save time. If somebody changes the line's organisation and its file together, and the two agree, the move passes, which is also exactly when the lookup's organisation filter can match. A destination in organisation 0 is refused for a line in organisation 11. That is strict, but it follows the filter the lookup already applies. A line that stays where it is never reaches these rules, even if its organisation differs from its file's, so existing data of that shape gets the same treatment as now.

Both refusals are AdempiereException, like the existing ones, and include the file id because two files are involved and a bare "File is Processed" would leave the user guessing which one. I keep the existing message as it stands. Whether the column can be changed at all depends on how it is set up in the application dictionary, which I have not confirmed; if it is not updateable, the new check simply never fires.

A test should pin down five cases: 101 processed to 102 open is refused naming 101; 102 open to 205 in another organisation is refused naming 205; a move between two open files of the line's organisation succeeds; a move into a processed file keeps the old message; and an ordinary change without a move behaves as before. A further case worth having sets the processed flag on the file being left within the same uncommitted transaction and expects the refusal.

@@ -3,6 +3,9 @@
  * processed, and refuses every deletion. beforeSave checks the parent twice: once through the
  * loaded parent model and once through a direct column lookup filtered by the line's client and
  * organisation.
+ *
+ * A line that is moved to another parent has two more conditions to meet: the parent it leaves
+ * must not be processed either, and the parent it joins must belong to the line's organisation.
  */
 package org.compiere.model;
 
@@ -15,6 +18,9 @@
 public class MOneclkenrollLine extends X_EE_Oneclkenroll_Line {
 
 	private static final long serialVersionUID = 5156326713411871599L;
+
+	/** Column that ties a line to its file */
+	private static final String FILE_COLUMN = "EE_Oneclkenroll_ID";
 	
 	public MOneclkenrollLine (Properties ctx, int EE_Oneclkenroll_Line_ID, String trxName) {
 	super(ctx, EE_Oneclkenroll_Line_ID, trxName);
@@ -29,7 +35,8 @@
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		/**
-		 *  Only existing lines of an unprocessed file may be modified
+		 *  Only existing lines of an unprocessed file may be modified.
+		 *  Moving a line to another file modifies both files, so both are checked.
 		 */
 		    log.info("beforeSave");
 			System.out.println("-------------------------beforeSave");
@@ -39,18 +46,48 @@
             	   throw new AdempiereException("You can not insert the Record.");
                }
                int progressId = getEE_Oneclkenroll_ID();
+               // File the line is stored under; differs from progressId when the line is moved.
+               int previousId = get_ValueOldAsInt(FILE_COLUMN);
                // The parent is loaded inside the line's own transaction, so a processed flag set
                // earlier in that transaction is seen.
                X_EE_Oneclkenroll oneclick = new X_EE_Oneclkenroll(getCtx(),progressId, get_TrxName()); 
 	           if(oneclick.isProcessed()== true)
 	        	      throw new AdempiereException("File is Processed Cannot able to Save !!");
 	     
+	          // Has to run before the lookup below, which finds no row for a file of another
+	          // organisation.
+	          if(previousId > 0 && previousId != progressId)
+		            checkMove(previousId, oneclick);
+
 	          // The id argument carries the client and organisation filters appended after the
 	          // parent id.
 	          if(Util.getColumnName("processed", "EE_Oneclkenroll", "EE_Oneclkenroll_ID",getEE_Oneclkenroll_ID()+" and AD_Client_ID = "+getAD_Client_ID()+" and AD_Org_ID = "+getAD_Org_ID()).equalsIgnoreCase("Y"))
 		            throw new AdempiereException("File is Processed Cannot able to Save !!");
 			
     return true;
+	}
+
+	/**
+	 * 	Check a line that is moved from one file to another.
+	 * 	A processed target file has already been refused by the caller.
+	 * 	@param previousId file the line is stored under
+	 * 	@param target file the line is moved to
+	 */
+	private void checkMove(int previousId, X_EE_Oneclkenroll target) {
+		// Loaded in the line's own transaction, like the target file.
+		X_EE_Oneclkenroll previous = new X_EE_Oneclkenroll(getCtx(), previousId, get_TrxName());
+		if(previous.isProcessed())
+		{
+			throw new AdempiereException("File " + previousId
+					+ " is Processed, Line cannot be moved out of it !!");
+		}
+
+		// The line's organisation may change in the same save, so its new value is compared.
+		if(target.getAD_Org_ID() != getAD_Org_ID())
+		{
+			throw new AdempiereException("File " + getEE_Oneclkenroll_ID()
+					+ " belongs to another Organisation, Line cannot be moved to it !!");
+		}
 	}  
 
 	@Override
